Product page messages wait their turn behind whatever snackbar the scaffold is already showing. When calls overlap, or something else on the screen uses the same snackbar host, "added to wishlist" only appears after the earlier snackbar has run its long duration, well after the tap it answers. Let a caller ask for a new message to take the place of the snackbar currently on screen, for every message kind handled here. A replaced snackbar must not trigger its action, and a message that shows nothing must not clear anything. Callers that do not ask keep today's waiting behaviour.

Every branch that shows something calls showSnackbar on scaffoldState.snackbarHostState with SnackbarDuration.Long. The Compose host shows one snackbar at a time: a second showSnackbar call suspends until the first one has finished, and only then becomes visible. Nothing in SnackbarEventHandler lets a caller influence that, so a fresh confirmation can sit behind a stale one for as long as the stale one stays up.

This matters only where calls meet. If a caller awaits each SnackbarEventHandler call before making the next, its own messages never overlap, because the previous snackbar is already gone when the next call starts. The wait appears when calls are launched side by side, or when another part of the screen shows snackbars through the same ScaffoldState. I do not know which callers do either, so this has to be a choice they make, and I want the KDoc to say plainly when the choice has an effect.

So I add a replaceCurrent parameter at the end of the signature, defaulting to false. Being last and defaulted, it leaves existing call sites, named or positional, compiling as they are. With false, the call that reaches the host has the same message, action label and duration as today, and the queueing stays as it is. Replacing by default would be livelier, but it would cut short snackbars that carry a useful action, such as the bag-limit one with its edit action, on screens that never asked for it.

The host already offers what I need: currentSnackbarData is the visible snackbar, or null, and its dismiss function ends it. Dismissing makes the earlier showSnackbar call return SnackbarResult.Dismissed, which the action branches send to else -> Unit. A replaced snackbar therefore fires no navigation and no OpenUrl. If the user has tapped the action just before, the result is already settled and the late dismiss does nothing, so that tap still counts.

The tempting place for the dismissal is a single line above the when. I decide against it because of the comment there: message types with no branch show nothing. With the dismissal up front, such a message would wipe a visible snackbar and put nothing in its place. The dismissal belongs next to the showing, so that one never happens without the other.

Doing that in five branches by hand would repeat the same condition five times, and a later branch could easily forget it. I put it in a private ScaffoldState extension, showLongSnackbar, which dismisses if asked and then shows. All five calls use SnackbarDuration.Long, so the duration moves into that function and each branch keeps just its message, its label and the flag. It returns the SnackbarResult, so the inner when expressions keep their shape, and MessageEvent goes on ignoring the result. The comment in the bag branch says a timeout or swipe gives Dismissed; being replaced now does too, so I extend it.

Take an ItemAddedToBagMessage whose snackbar is showing when a second, overlapping call arrives with an ItemAddedToWishlistMessage. Under the present lines the second call suspends, the bag snackbar runs its whole Long duration unless the user ends it sooner, and only then does the wishlist text appear. With replaceCurrent set to true on the second call, the bag snackbar is dismissed, its call returns Dismissed without sending NavigateToBag, and the wishlist snackbar follows at once. Tapping View on it sends NavigateToWishlist. With the flag left out, the sequence is exactly the present one.

There is a limit I accept. Only the visible snackbar is dismissed; calls already waiting inside the host keep their turn, so with a backlog the new message still comes after them. The same goes for a burst where a third message arrives before the second has become visible: the second is then shown, and the third waits behind it. The host exposes no way to drop waiting calls, and doing so from here would mean tracking jobs that belong to the caller. I state this in a comment beside the dismissal rather than promise more than it does.

Cancelling the previous call in the caller, for instance with collectLatest, is an alternative for a caller's own messages. It does not help when the visible snackbar comes from somewhere else on the same host, and it also cancels whatever else the collector is doing. An option here covers both sources with less disturbance.

A test should start one call, wait until its snackbar is current, then start a second with replaceCurrent true and check that the current message is the second one and that onEvent has not been called. The same pair without the flag should leave the first message in place. A third case should send a MessageEvent with the flag on an idle host, where currentSnackbarData is null, and check that it simply shows. If a ProductUiMessage type without a branch is at hand, passing it with the flag should leave the visible snackbar alone.

@@ -12,6 +12,11 @@
 
 /**
  * Shows a snackbar for each one-shot UI message and forwards the snackbar action as an event.
+ *
+ * By default a message waits until the snackbar already on screen is gone. With [replaceCurrent]
+ * that snackbar is dismissed, without its action, to make room for the new one. This matters only
+ * when calls overlap or when something else shows snackbars on the same [scaffoldState]; a caller
+ * that waits for each call to return has nothing of its own left to replace.
  */
 suspend fun SnackbarEventHandler(
     event: ProductUiMessage,
@@ -19,17 +24,18 @@
     resources: Resources,
     onEvent: (ProductViewEvent) -> Unit,
     baseUrl: String,
+    replaceCurrent: Boolean = false,
 ) {
     // Message types with no branch here show nothing.
     when (event) {
         is ItemAddedToBagMessage -> {
             // showSnackbar returns ActionPerformed only when the user taps the action label; a
-            // timeout or swipe gives Dismissed.
+            // timeout, a swipe or being replaced by a newer snackbar gives Dismissed.
             when (
-                scaffoldState.snackbarHostState.showSnackbar(
+                scaffoldState.showLongSnackbar(
                     message = resources.getString(StringRes.added_to_bag),
                     actionLabel = resources.getString(StringRes.view),
-                    duration = SnackbarDuration.Long,
+                    replaceCurrent = replaceCurrent,
                 )
             ) {
                 // Tapping View after adding to the bag navigates to the bag.
@@ -39,10 +45,10 @@
         }
         is ItemAddedToWishlistMessage -> {
             when (
-                scaffoldState.snackbarHostState.showSnackbar(
+                scaffoldState.showLongSnackbar(
                     message = resources.getString(StringRes.added_to_wishlist),
                     actionLabel = resources.getString(StringRes.view),
-                    duration = SnackbarDuration.Long,
+                    replaceCurrent = replaceCurrent,
                 )
             ) {
                 // Tapping View after saving to the wishlist opens the wishlist.
@@ -51,10 +57,10 @@
             }
         }
         is AttestationError -> when (
-            scaffoldState.snackbarHostState.showSnackbar(
+            scaffoldState.showLongSnackbar(
                 "${resources.getString(StringRes.error_attestation)}: $baseUrl",
                 actionLabel = resources.getString(StringRes.open),
-                duration = SnackbarDuration.Long,
+                replaceCurrent = replaceCurrent,
             )
         ) {
             // The snackbar text has baseUrl appended after a colon, and tapping Open opens that
@@ -66,10 +72,10 @@
             // The bag-limit text is formatted with event.sku, and its edit action leads to the
             // bag, as the added-to-bag message does.
             when (
-                scaffoldState.snackbarHostState.showSnackbar(
+                scaffoldState.showLongSnackbar(
                     message = resources.getString(StringRes.error_bag_limit_reached, event.sku),
                     actionLabel = resources.getString(StringRes.edit_bag),
-                    duration = SnackbarDuration.Long,
+                    replaceCurrent = replaceCurrent,
                 )
             ) {
                 SnackbarResult.ActionPerformed -> onEvent(NavigateToBag)
@@ -79,11 +85,31 @@
         is MessageEvent -> {
             // There is no action label here, so the result is ignored, but the call still waits
             // until the snackbar goes away.
-            scaffoldState.snackbarHostState.showSnackbar(
+            scaffoldState.showLongSnackbar(
                 message = event.message,
                 actionLabel = null,
-                duration = SnackbarDuration.Long,
+                replaceCurrent = replaceCurrent,
             )
         }
     }
 }
+
+/**
+ * Shows a snackbar for the long duration and waits for its result. With [replaceCurrent] the
+ * snackbar on screen is dismissed first, so the call that showed it returns Dismissed.
+ */
+private suspend fun ScaffoldState.showLongSnackbar(
+    message: String,
+    actionLabel: String?,
+    replaceCurrent: Boolean,
+): SnackbarResult {
+    if (replaceCurrent) {
+        // Only the visible snackbar goes; calls already waiting in the host keep their turn.
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
+    return snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        duration = SnackbarDuration.Long,
+    )
+}
